The holder's string helpers only cover two cases: a resource with no arguments, or a resource whose only format argument is the app name. Notification and UI text that needs the app name plus something else, such as a server name or a count, cannot go through them. Plural text cannot go through them at all. Callers would have to reach into the stored context and rebuild the argument order themselves. Resource strings with extra arguments and plural resources should format through the holder, with the app name kept as the first argument. The existing calls must behave exactly as they do now.

The holder stores the process-wide Context and a handful of app-level settings. At the bottom it offers two conveniences for resource text. getString(id) forwards to CONTEXT.getString(id). getStringWithAppName(id) forwards to CONTEXT.getString(id, getAppName()), so the app name lands in %1$s. These are the only formatting paths the holder exposes. The notification classes use both of them: one for content text, one for the default title.

The gap is that nothing lets a caller pass further arguments. Take a resource reading "%1$s connected to %2$s" with the app name set to "Acme". Calling getStringWithAppName on it today passes a single argument. The Java formatter behind Context.getString then throws MissingFormatArgumentException for %2$s. The only way out is to call ApplicationContextHolder.getContext().getString(...) directly and remember to put the app name first by hand. That repeats the holder's job at every call site and drifts easily. Plural resources have no helper at all, because neither method reaches Resources.getQuantityString.

What I want is a set of varargs overloads that mirror the two existing helpers. The first is getString(id, Object... formatArgs), which formats the resource with exactly the caller's arguments. The second is getStringWithAppName(id, Object... formatArgs), which puts the app name in front of the caller's arguments. The plural pair is getQuantityString(id, quantity, Object... formatArgs) and getQuantityStringWithAppName(id, quantity, Object... formatArgs), and both go through CONTEXT.getResources().getQuantityString. A small private helper, withAppName, builds the combined array. It allocates formatArgs.length + 1 slots, puts getAppName() at index 0 and copies the rest in with System.arraycopy. That keeps the ordering rule in one place for both AppName variants.

I keep the existing single-argument methods as they are rather than turning them into varargs. This matters more than it looks. Context.getString(int) returns the raw text. Context.getString(int, Object...) always runs the text through the formatter, even with an empty array. A resource holding a literal "100%" or "%%" would therefore change output, or throw, if getString(textId) silently became a varargs call with zero arguments. Overload resolution protects the current callers. Java first looks for an applicable method without varargs expansion, so getString(textId) and getStringWithAppName(getDefaultTitleResId()) keep binding to the int-only methods and return exactly what they return today. I still write the difference into the javadoc of the new getString overload, because a caller who picks it deliberately should know a literal percent sign needs doubling.

I considered one helper that takes the app name as an optional flag, or making the app name a named placeholder. Both would change the contract of the existing resources, which already rely on the app name being %1$s. Keeping the app name as the first positional argument means every existing "...WithAppName" string stays valid. New strings simply continue at %2$s. The plain getString and getQuantityString overloads exist for text that does not mention the app name. Without them, such text would need a dummy %1$s.

Plurals have a quirk worth writing down. Resources.getQuantityString uses the quantity only to choose the plural form, not as a format argument. A string like "%1$s found %2$d servers" with app name "Acme", quantity 3 and the extra argument 3 gives "Acme found 3 servers". If the caller forgets to pass 3 again as an argument, %2$d has nothing to fill it and formatting fails. The javadoc says this explicitly, since it is the usual mistake with plurals. For the plain getQuantityString I let the quantity select the form and pass the arguments straight through. Like getString with arguments, it always formats.

The comments need to follow the change. The class header currently speaks of "the two string helpers". It becomes a description of the string and plural helpers and of the rule that the AppName variants put the app name first. The javadoc on CONTEXT says getString and getStringWithAppName "both throw NullPointerException if setContext has not run". That has to cover every helper, because all of them dereference CONTEXT in the same way and all of them throw the same way. APP_NAME currently has no comment. I add one saying it is passed as the first format argument by the AppName helpers and is formatted as "null" when unset, since that behaviour now applies to three methods rather than one. The @PluralsRes annotation comes from androidx.annotation, the same library that already supplies @StringRes, so I add that import next to the existing one.

Some edge cases are worth thinking through. With no extra arguments, getStringWithAppName(id) still resolves to the old method. Someone who forces the varargs form with an explicit empty array, getStringWithAppName(id, new Object[0]), gets a one-element array holding the app name. The result is identical to the old method. An unset app name still becomes the literal text "null" in both paths, because getAppName() returns null and the formatter prints it that way. Passing an explicit null array to any of the varargs overloads is not supported. withAppName would throw on formatArgs.length, and Context.getString would receive a null array, so I do not advertise that call. Extra arguments beyond what the resource uses are ignored by the formatter, as with any String.format call.

Here are two concrete cases. With the present code, "Welcome to %1$s" and app name "Acme" gives "Welcome to Acme" through getStringWithAppName(id). That stays exactly so. With the present code, "%1$s connected to %2$s" cannot be produced through the holder at all. With the new overload, getStringWithAppName(id, "Frankfurt") builds the array ["Acme", "Frankfurt"] and returns "Acme connected to Frankfurt".

Nothing outside this class has to change. No caller is moved to the new overloads in this step. The settings fields and their getters and setters are untouched, so the startup code that fills the holder and the factories and repositories that read it see no difference. The notification helpers are the natural first users later.

A test for this should pin down several things. getStringWithAppName(id, extra) yields the app name at %1$s and the extra at %2$s. getStringWithAppName(id) with a resource containing "%%" or a single app-name placeholder returns the same text as before, which guards the overload resolution. getQuantityStringWithAppName picks the plural form from the quantity while formatting with the app name first. The tests would run under the Android test runner with the context set, since every helper needs a real Context to resolve resources.

@@ -4,23 +4,30 @@
  * switch. Startup code fills it through the setters, and other code reads it through the getters.
  * Nothing has a default, so every getter returns null until its setter runs, and there is no
  * synchronization. Actions and KillSwitchActionType read the context during their static
- * initialisation, so setContext must run before either is first touched. The two string helpers
- * resolve resources through the stored context.
+ * initialisation, so setContext must run before either is first touched. The string helpers
+ * resolve string and plural resources through the stored context; the helpers named with AppName
+ * pass the app name as the first format argument, ahead of any arguments the caller supplies.
  */
 package com.brimerex.android.common.context;
 
 import android.content.Context;
 
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 
 public final class ApplicationContextHolder {
 
     /**
-     * Read by getString and getStringWithAppName; both throw NullPointerException if setContext
-     * has not run.
+     * Read by every string helper below (getString, getStringWithAppName, getQuantityString and
+     * getQuantityStringWithAppName, with or without format arguments); all of them throw
+     * NullPointerException if setContext has not run.
      */
     private static Context CONTEXT;
     private static String DOMAIN;
+    /**
+     * Passed as the first format argument by the helpers whose names contain AppName; an unset
+     * name is formatted as "null".
+     */
     private static String APP_NAME;
     private static String VERSION_NAME;
     private static String API_SECRET;
@@ -123,10 +130,54 @@
     }
 
     /**
+     * Formats the resource with the given arguments: "Connected to %1$s" with "Frankfurt" gives
+     * "Connected to Frankfurt". Unlike getString(int), the resource text is always run through the
+     * formatter, so a literal percent sign must be written as "%%".
+     */
+    public static String getString(@StringRes final int id, final Object... formatArgs) {
+        return CONTEXT.getString(id, formatArgs);
+    }
+
+    /**
      * The app name fills the resource's format argument: "Welcome to %1$s" with app name "Acme"
      * gives "Welcome to Acme". An unset name is formatted as "null".
      */
     public static String getStringWithAppName(@StringRes final int id) {
         return CONTEXT.getString(id, getAppName());
     }
+
+    /**
+     * Like getStringWithAppName(int), but further arguments follow the app name: "%1$s connected to
+     * %2$s" with app name "Acme" and argument "Frankfurt" gives "Acme connected to Frankfurt".
+     */
+    public static String getStringWithAppName(@StringRes final int id, final Object... formatArgs) {
+        return CONTEXT.getString(id, withAppName(formatArgs));
+    }
+
+    /**
+     * Picks the plural form for quantity and formats it with the given arguments. The quantity only
+     * selects the form; pass it again as an argument if the text shows it.
+     */
+    public static String getQuantityString(@PluralsRes final int id, final int quantity,
+                                           final Object... formatArgs) {
+        return CONTEXT.getResources().getQuantityString(id, quantity, formatArgs);
+    }
+
+    /**
+     * Picks the plural form for quantity, then formats it with the app name first and the given
+     * arguments after it: "%1$s found %2$d servers" with app name "Acme", quantity 3 and argument 3
+     * gives "Acme found 3 servers". The quantity only selects the form; pass it again as an argument
+     * if the text shows it.
+     */
+    public static String getQuantityStringWithAppName(@PluralsRes final int id, final int quantity,
+                                                      final Object... formatArgs) {
+        return CONTEXT.getResources().getQuantityString(id, quantity, withAppName(formatArgs));
+    }
+
+    private static Object[] withAppName(final Object[] formatArgs) {
+        final Object[] args = new Object[formatArgs.length + 1];
+        args[0] = getAppName();
+        System.arraycopy(formatArgs, 0, args, 1, formatArgs.length);
+        return args;
+    }
 }
